When a deep link parks an order for StartActivity, nothing in the link handler ever forgets it again. If that parked order is not picked up, for example because the start screen takes a different path first, it stays behind. A later, unrelated link that also goes through StartActivity, or a link handled while MainActivity is open, can then cause the old order's detail screen to appear. Every link that is actually handled should clear out whatever an earlier link left, so that only the order the current link asks for can ever be opened.

Today the handler writes `pendingOrdersSid` and `pendingOrdersType` in exactly one place: the logged-in order branch, when MainActivity is not open, just before it launches StartActivity. The field comment says so and adds that nothing in this class clears them. The only code that resets them is the consumer. StartActivity checks `pendingOrdersSid != null`, opens the order detail and then sets the sid back to null and the type back to 0.

That leaves the static state in the hands of one consumer. If StartActivity does not reach its consuming code after a link parks an order, the values stay put. That could happen if it first routes somewhere else, or if the process is reused before it runs. Every later link that ends in StartActivity then carries the old order with it, even when the new link is a plain "open the app" link, names a different account, or has no order at all. The same happens for a later link that opens an order directly because MainActivity is alive. It does not touch the statics, so the stale order survives that too and shows up on the next cold start.

Here is a concrete case. An earlier link parked ordersSid "A12" with type 2, and it was never consumed. A new link arrives with the right host but no `action` parameter, and MainActivity is not open. Today that goes through `openMainOrStart`, which launches StartActivity, and StartActivity opens order A12. The user asked for nothing of the kind. With the change, the handler resets both fields before routing, StartActivity sees a null sid and just starts the app.

Here is a second case. The app is logged in with a matching sid, the link has ordersSid "B7" and ordersType "abc", so the type falls back to 0, and MainActivity is alive. Today the handler opens B7 directly and leaves A12 parked. With the change, B7 still opens the same way, and A12 is gone as well, so it cannot come back later.

The fix belongs here rather than in StartActivity. This class is the one that knows a new link is being handled, and "latest link wins" is a rule about links, not about the start screen. I reset the statics once in `onCreate`, right after `mainActivityAlive` is evaluated. That single point covers every route: the non-order branch, the logged-out or mismatched-sid branch, the empty-ordersSid fallback, the direct open with MainActivity alive, and the parking branch, which then writes the new values over the reset ones. I considered clearing inside `openMainOrStart` and in the direct-open branch separately. That spreads the rule over several places and makes it easy to miss one when another route is added.

The reset values are the same ones StartActivity uses when it consumes an order: null for the sid and 0 for the type. So "nothing parked" looks identical no matter who cleared it. I put the write and the reset into two small private static helpers, so the branch that parks reads as intent and the pairing of sid and type cannot drift apart. The public static fields keep their names and types, because StartActivity reads and writes them directly.

One edge case is deliberate. A link that fails the first check, with no URI or a host other than `hostName`, still finishes at once without touching the statics. Such a link navigates nowhere, so wiping an order that a real link parked a moment ago, and that StartActivity may be about to open, would be wrong. The reset therefore sits after that early return. Another case is two valid links in quick succession while StartActivity is still starting up. The second link resets and, if it is an order link, re-parks its own order. What StartActivity finally opens is the order from the latest link, which is what the user tapped last.

Two comments have to change with this. The class header describes the routing, and it needs to say that a handled link first drops any earlier parked order, while a rejected link leaves it alone. The field comment currently claims nothing in the class clears the fields, which will no longer be true. It should describe the new lifetime: written only in the parking branch, reset at the start of every handled link, consumed by StartActivity.

For tests, the existing screen tests already open this activity with a VIEW intent, so the cases fit there. One case sets `pendingOrdersSid` to a stale value, fires a valid-host link without an order action, and asserts that both fields are back to null and 0 afterwards. A second case fires a link with a foreign host and asserts the stale value is untouched. A third case covers a logged-in order link with MainActivity closed and checks that the fields hold that link's ordersSid and parsed type, replacing whatever was there before.

Nothing else in the routing changes. The conditions for opening an order directly, the fallback to tab 0 or StartActivity, and the `finish()` calls all stay exactly as they are, and so does the parsing of the type.

@@ -1,9 +1,11 @@
 /*
- * Handles deep-link intents. It finishes at once when there is no URI or the host does not match.
- * Otherwise it routes to an order detail screen, to MainActivity's first tab, or to StartActivity,
- * and finishes itself. An order opens directly only when the app is logged in with the same sid as
- * the link and MainActivity is open. When MainActivity is not open, the order is parked in the
- * static fields and StartActivity is launched instead.
+ * Handles deep-link intents. It finishes at once when there is no URI or the host does not match;
+ * such a rejected link leaves any order parked by an earlier link untouched.
+ * Otherwise it first drops any order parked by an earlier link, then routes to an order detail
+ * screen, to MainActivity's first tab, or to StartActivity, and finishes itself. An order opens
+ * directly only when the app is logged in with the same sid as the link and MainActivity is open.
+ * When MainActivity is not open, the order is parked in the static fields and StartActivity is
+ * launched instead, so a parked order always belongs to the latest handled link.
  */
 package com.taltatra.wodong.ui;
 
@@ -21,8 +23,10 @@
  */
 public class JumpToAppActivity extends BaseActivity {
     /**
-     * Written here only in the logged-in order branch when MainActivity is not open, just before
-     * StartActivity is launched; nothing in this class clears them.
+     * Hold the order of the latest handled link until StartActivity consumes it. They are written
+     * only in the logged-in order branch when MainActivity is not open, just before StartActivity
+     * is launched, and are reset at the start of every link that passes the host check, so that a
+     * later route through StartActivity never opens an order that an earlier link asked for.
      */
     public static String pendingOrdersSid;
     public static int pendingOrdersType;
@@ -55,6 +59,9 @@
         }
         // Evaluated once up front and shared by the order branch and openMainOrStart.
         mainActivityAlive = IKnowApplication.getInstance().isActivityOpen(MainActivity.class);
+        // An order parked by an earlier link that StartActivity never consumed must not be opened
+        // on behalf of this link, whichever route this link takes.
+        clearPendingOrder();
         if (ordersDetailAction.equals(uri.getQueryParameter(actionParam))) {
             String sid = uri.getQueryParameter(sidParam);
             String ordersSid = uri.getQueryParameter(ordersSidParam);
@@ -75,8 +82,7 @@
                     if (mainActivityAlive) {
                         OrderExpertActivity.start(this, ordersSid, ordersType, true);
                     } else {
-                        pendingOrdersSid = ordersSid;
-                        pendingOrdersType = ordersType;
+                        parkPendingOrder(ordersSid, ordersType);
                         Intent intent = new Intent(this, StartActivity.class);
                         startActivity(intent);
                     }
@@ -104,4 +110,21 @@
         }
         finish();
     }
+
+    /**
+     * Forgets any order left by an earlier link, using the same empty values StartActivity sets
+     * after it has opened a parked order.
+     */
+    private static void clearPendingOrder() {
+        pendingOrdersSid = null;
+        pendingOrdersType = 0;
+    }
+
+    /**
+     * Parks the order of the current link for StartActivity, which opens it and then clears it.
+     */
+    private static void parkPendingOrder(String ordersSid, int ordersType) {
+        pendingOrdersSid = ordersSid;
+        pendingOrdersType = ordersType;
+    }
 }
